The login account field draws the same grey underline whether or not it has focus, so the line gives no hint of which input is active. Let a screen choose a colour and thickness for the underline while the field is focused, and let it go back to the plain look later. The line must follow focus, and a choice made while the field already has focus should show at once. The focused line should never be thinner than the normal one. Screens that choose nothing must look exactly as they do today.

The underline is fixed in two places today. initPaint gives the paint the colour #cccccc once, and onDraw computes the bar's lower edge from a literal 2.0F dp. Neither consults focus, and the onFocusChanged override does nothing beyond calling super. So the field has a hook for exactly the right moment and makes no use of it, and a screen that wants the active input to stand out has no way to ask for that.

I want the choice to be opt-in. The field serves both the dynamic-code and the password login fragments, which call setAdapter and setPopupHeight on it. If I simply picked a focus colour here, both screens would change appearance without having asked. So the focused colour and thickness start out equal to the resting ones, and only a call to a new public method, setFocusedUnderline, makes them differ.

I put colour and thickness in one method rather than two setters. They describe one look, and a line that changes only in colour is hard to notice for someone who does not distinguish the two shades well. Asking for both together nudges the caller to think about both, while passing 2 dp still gives a pure colour change. The resting values become two constants, UNDERLINE_COLOR and UNDERLINE_DP, so the same grey and the same 2 dp serve as the starting point, the resting state and the lower limit.

There are two reasonable places to decide which look applies. onDraw could ask isFocused on every frame, or the state could be updated when focus moves. I prefer the second, because the class already overrides onFocusChanged and the drawing code then only reads a paint and a number. A small private method, applyUnderline, sets the paint colour and the current thickness for a given focus state and calls invalidate. The superclass probably requests a redraw on a focus change as well, but an extra invalidate before the next frame costs next to nothing and keeps the method correct for its other caller.

That other caller is the setter. A screen may well configure the field after it has taken focus, for instance when the account input is focused as the screen opens. If the setter only stored the values, the new look would wait until focus left and came back. Calling applyUnderline with isFocused at the end of the setter covers this, and when the field is not focused the same call just reapplies the resting look.

Take a field 150 px high with 30 px bottom padding, no scroll, at density 3. lineY is 150 - 30 + 6 = 126. Today the rectangle runs from 127 to 132, because 2 dp is 6 px, so the bar is 5 px tall and grey, focused or not. With a blue and 3 dp chosen for focus, the unfocused field still draws 127 to 132 in grey, while the focused one draws 127 to 135 in blue, 8 px tall. Without any choice, both states keep 127 to 132 in grey.

The one pixel offset at the top matters for small values. The bar's height is the truncated thickness minus one, so at density 1 the resting 2 dp gives a 1 px line, and a requested 1 dp would give a rectangle whose top and bottom coincide, which means no visible line at all. A focused field that loses its underline is the opposite of what is wanted. I therefore raise any thickness below 2 dp to 2 dp with Math.max. Throwing would be harsh for a purely visual setting, and the Javadoc states the limit so the result is no surprise.

There is a limit at the other end that I document rather than enforce. The bar grows downward from lineY, which already sits 6 px below the bottom padding edge, so it only has the bottom padding minus those 6 px before it reaches the edge of the view. In the example above that leaves 24 px, or 8 dp at density 3, which is plenty. With a small bottom padding a thick line would be cut off. Capping it in code would mean recomputing whenever padding changes, and the person choosing the thickness is also the one who controls the padding.

The truncation to whole pixels stays as it is. I move the conversion into a local variable in onDraw, because the drawRect call is already long and the comment about truncation then sits next to the line it describes. At density 1.5, 2 dp is 3 px and 3 dp is 4.5 px cut to 4, so the bars are 2 px and 3 px tall, still distinguishable. The comment that explains the bar with a fixed 2 dp has to be reworded as well, since the thickness is no longer constant.

A screen also needs a way back, so clearFocusedUnderline simply passes the resting constants through the same setter. That way it refreshes immediately too, and there is no second path to keep in step. The colour parameter is a plain colour value including alpha, not a resource id; a value such as 0x3366CC without an alpha part would be fully transparent, so I say this in the Javadoc.

Initialisation order is worth a check. The new fields are set by initialisers, which run after the super constructor returns and before initPaint, so every constructor ends with the resting thickness and a grey paint. applyUnderline uses the paint and is reached only through focus changes or the public methods, which come after construction, so the paint exists by then.

A test should pin down the untouched default first: with nothing chosen, the rectangle and colour passed to the canvas are the same with and without focus. Next, with a focused look chosen, gaining focus switches both colour and lower edge, and losing it restores grey and 2 dp. Two more cases are worth having: choosing a look while focused takes effect on the next draw, and asking for 1 dp gives the same height as 2 dp. Clearing the look while focused should bring back the grey line straight away.

@@ -4,7 +4,8 @@
  * entries currently shown, and resetItems copies the first into the second. Each row shows a
  * masked uid next to a delete icon. Every notifyDataSetChanged first reports the displayed count
  * to the ContactAdapterListener, which can pass it on to setPopupHeight. setAdapter expects a
- * ContactAdapter and pre-fills the text with the first displayed uid.
+ * ContactAdapter and pre-fills the text with the first displayed uid. The underline looks the same
+ * with and without focus until setFocusedUnderline gives the focused field its own look.
  */
 package com.obrorio.widget;
 
@@ -40,7 +41,32 @@
 public class MyAutoCompleteTextView extends AutoCompleteTextView
 {
     
+    /**
+     * 默认下划线颜色
+     */
+    private static final int UNDERLINE_COLOR = Color.parseColor("#cccccc");
+    
+    /**
+     * 默认下划线粗细，单位 dp
+     */
+    private static final float UNDERLINE_DP = 2.0F;
+    
     private Paint paint;
+    
+    /**
+     * 获得焦点时的下划线颜色
+     */
+    private int focusedUnderlineColor = UNDERLINE_COLOR;
+    
+    /**
+     * 获得焦点时的下划线粗细，单位 dp
+     */
+    private float focusedUnderlineDp = UNDERLINE_DP;
+    
+    /**
+     * 当前绘制使用的下划线粗细，单位 dp
+     */
+    private float underlineDp = UNDERLINE_DP;
     
     
     public MyAutoCompleteTextView(Context paramContext)
@@ -73,12 +99,13 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyUnderline(focused);
     }
     
     private void initPaint()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#cccccc"));
+        paint.setColor(UNDERLINE_COLOR);
     }
     
     public <T extends ListAdapter & Filterable>void setAdapter(T adapter)
@@ -247,11 +274,12 @@
         super.onDraw(paramCanvas);
         paint.setTextSize(getTextSize());
         // lineY is 6 px below the bottom padding edge, shifted by the scroll so the line stays
-        // under the visible text. The bar spans the full width from lineY+1 to lineY plus 2 dp; at
-        // density 3 that is 6 px, giving a bar 5 px tall.
+        // under the visible text. The bar spans the full width from lineY+1 to lineY plus
+        // underlineDp; 2 dp at density 3 is 6 px, giving a bar 5 px tall.
         float lineY = getScrollY() + getHeight() - getPaddingBottom() + 6;
-        // The 2 dp end is truncated to whole pixels.
-        paramCanvas.drawRect(getScrollX(), 1.0F + lineY, getWidth() + getScrollX(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics()) + lineY, paint);
+        // The thickness is truncated to whole pixels.
+        int thickness = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineDp, getResources().getDisplayMetrics());
+        paramCanvas.drawRect(getScrollX(), 1.0F + lineY, getWidth() + getScrollX(), thickness + lineY, paint);
     }
     
     public static abstract interface ContactAdapterListener
@@ -269,6 +297,36 @@
         public abstract void onItemDeleted(int index);
     }
 
+    /**
+     * 设置获得焦点时下划线的颜色和粗细
+     * @param color 颜色值（包含 alpha），不是资源 id
+     * @param thicknessDp 粗细，单位 dp，小于默认的 2 dp 时按 2 dp 处理
+     */
+    public void setFocusedUnderline(int color, float thicknessDp)
+    {
+        focusedUnderlineColor = color;
+        // The bar loses 1 px at its top, so a thinner line could vanish on low densities. A thick
+        // one grows downwards and is cut off at the view edge if the bottom padding is too small.
+        focusedUnderlineDp = Math.max(thicknessDp, UNDERLINE_DP);
+        // The field may already have focus, so the new look is applied right away.
+        applyUnderline(isFocused());
+    }
+    
+    /**
+     * 恢复默认下划线，获得焦点时不再变化
+     */
+    public void clearFocusedUnderline()
+    {
+        setFocusedUnderline(UNDERLINE_COLOR, UNDERLINE_DP);
+    }
+    
+    private void applyUnderline(boolean focused)
+    {
+        paint.setColor(focused ? focusedUnderlineColor : UNDERLINE_COLOR);
+        underlineDp = focused ? focusedUnderlineDp : UNDERLINE_DP;
+        invalidate();
+    }
+    
     public void setPopupHeight(int size){
     	final int MAX_DROPDOWN_SIZE = 2;
         // Caps the dropdown at two rows: size 5 gives twice the per-row height, size 1 gives it
